The country code picker always shows a "Supported countries" header, even when there are no supported countries. If the supported list is empty, or nothing is passed for it, the dialog opens with a lone header and no rows under it, followed straight away by the "All countries" header. That looks broken and wastes the top row.

When there are no supported countries, the supported section should disappear entirely, header included. The list should start with the all-countries header. Clicking, view types and scrolling to the selected country must keep working with the shorter layout. Nothing should change when supported countries exist.

Today the row layout is fixed. Position 0 is the first divider, positions 1 to S hold the S supported countries, S+1 is the second divider, and everything after that belongs to all countries. getCount adds a flat 2 for the dividers. getItemViewType treats position 0 and position 1 + supportedCountries.size() as dividers. getItem and getSelectedCountryPosition use offsets of 1 and S+2. The setData comment says this outright: a null supported collection leaves that section empty, but its divider is still counted and shown. So an empty supported list gives a header with nothing under it.

I want the supported section to exist only when it has content. The cleanest way is to capture the section's size in one place. I'll add a private helper, getSupportedSectionRowCount, which returns 0 when supportedCountries is empty and 1 + supportedCountries.size() otherwise. Every position calculation then runs off that one number. The all-countries divider sits at exactly that position, and all countries start one row later.

I considered two alternatives. One is a public flag that lets the caller switch the empty section on or off. Nobody needs an empty header, so the flag would only add a setting to get wrong. The other is patching each method with its own isEmpty check. That would scatter the same condition across four methods that already have to agree, and the getItemViewType comment warns about exactly that. One helper keeps them in step.

The new rules work out as follows:

- getCount becomes the helper's value plus allCountries.size() plus 1, for the all-countries divider that is always shown.
- getItemViewType keeps position 0 as a divider and compares the other position against the helper. When the supported list is empty both checks land on 0, so position 0 is still correctly a divider.
- getItem treats any country position greater than the helper's value as an all-countries row, with offset helper + 1. Otherwise it is a supported row with offset 1.
- getSelectedCountryPosition uses 1 + helper as the all-countries offset. The supported branch is only reached when indexOf finds the country, which means the list is not empty, so its offset of 1 stays right.
- bindDividerView currently picks the supported label for position 0. That would be wrong once position 0 can be the all-countries divider. Checking position < helper gives the supported label only for the real supported divider.

Example values, all of which need to hold:

- With 3 supported and 10 countries, the helper returns 4. The count is 4 + 10 + 1 = 15, the same as today's 3 + 10 + 2. The second divider is at 4. Position 5 maps to allCountries index 0. A selection at index 7 of all countries scrolls to 7 + 5 = 12. All of this matches the current numbers.
- With 0 supported and 10 countries, the helper returns 0, so the count is 11 instead of 12. Position 0 is a divider labelled all countries. Position 1 is allCountries index 0 instead of a second divider. A selection at index 7 scrolls to 8 instead of 9.

Edge cases:

- Both lists empty: the count is 1, a single all-countries header, which is what setData's updated comment should state.
- A selected country that is null or missing from both lists: indexOf returns -1, so the position is the helper's value. That is the all-countries divider, just as today's result is the second divider. I'm keeping that.
- The dialog uses getItem on click and probably ignores the null it gets for dividers. That contract does not change.
- Recycling by view type still holds, because getViewTypeCount stays at 2.

Several comments describe the old fixed layout and have to change with it: the class header, the getCount example, the getItem explanation, the setData note about null collections, and the getSelectedCountryPosition offset note.

A test should cover three things. First, with a non-empty supported list, count, view types, items, the selected position and divider labels are unchanged. Second, with an empty or null supported list, position 0 is the all-countries divider, position 1 is the first sorted country, and getSelectedCountryPosition points at the right row. Third, with both lists empty, the count is exactly 1.

@@ -2,6 +2,8 @@
  * Shows countries in a list split into two sections, each headed by a divider row: supported
  * countries first, then all countries. Rows are laid out as position 0 for the first divider, 1 to
  * S for the S supported countries, S+1 for the second divider, and S+2 onward for all countries.
+ * When there are no supported countries, that section and its divider are left out entirely, so
+ * position 0 is the all-countries divider and all countries start at position 1.
  * getCount, getItem, getItemViewType and getSelectedCountryPosition all depend on that layout.
  * setData fills, sorts and publishes both lists. setSelectedCountry marks the country whose row is
  * drawn activated and whose position is used for scrolling. getView inflates one layout per row
@@ -50,14 +52,26 @@
     }
 
 
+    /**
+     * Number of rows taken by the supported section: its divider plus its countries, or none at
+     * all when there are no supported countries to show. This is also the position of the
+     * all-countries divider.
+     */
+    private int getSupportedSectionRowCount() {
+        return supportedCountries.isEmpty() ? 0 : 1 + supportedCountries.size();
+    }
+
+
     @Override
     public int getCount() {
-        // Both divider rows are counted even when the lists are empty, so both headers always
-        // appear; for example, 3 supported and 10 countries give 3 + 10 + 2 = 15 rows.
+        // The all-countries divider is always counted, so its header always appears; the
+        // supported divider is counted only when there are supported countries. For example,
+        // 3 supported and 10 countries give 4 + 10 + 1 = 15 rows, while 0 supported and 10
+        // countries give 0 + 10 + 1 = 11 rows.
         int count =
-                supportedCountries.size() + // Supported countries
-                allCountries.size()       + // All countries
-                2;                          // Separating dividers;
+                getSupportedSectionRowCount() + // Supported divider and countries, if any
+                allCountries.size()           + // All countries
+                1;                              // All countries divider
 
         return count;
     }
@@ -71,14 +85,16 @@
         if (viewType == VIEW_TYPE_DIVIDER) {
             country = null;
         } else {
-            // Position S+1 is the second divider and is filtered out above, so any country
-            // position above S falls in the second section; with S = 3, position 5 minus offset 5
-            // is allCountries index 0.
-            if (position > supportedCountries.size()) {
+            // The all-countries divider sits right after the supported section and is filtered
+            // out above, so any country position past it falls in the all-countries section; with
+            // S = 3, position 5 minus offset 5 is allCountries index 0, and with S = 0, position 1
+            // minus offset 1 is allCountries index 0.
+            final int supportedRows = getSupportedSectionRowCount();
+            if (position > supportedRows) {
                 // In all countries
 
-                // First divider, plus supported countries, plus second divider
-                final int offset = supportedCountries.size() + 1 + 1;
+                // Supported section (if shown), plus all countries divider
+                final int offset = supportedRows + 1;
                 country = allCountries.get(position - offset);
             } else {
                 // In supported countries
@@ -104,7 +120,7 @@
         // These two divider positions must match the offsets in getItem and
         // getSelectedCountryPosition; rearranging the sections means changing all three.
         if (position == 0 || // First divider
-            position == 1 + supportedCountries.size()) { // Second divider
+            position == getSupportedSectionRowCount()) { // All countries divider
             return VIEW_TYPE_DIVIDER;
         } else {
             return VIEW_TYPE_COUNTRY;
@@ -162,8 +178,8 @@
         final CountryUtils.CountryComparator comparator = new CountryUtils.CountryComparator(context);
 
         supportedCountries.clear();
-        // A null collection leaves that section empty, but its divider row is still counted and
-        // shown.
+        // A null collection leaves that section empty. An empty supported section is hidden
+        // together with its divider, while the all-countries divider is always shown.
         if (supported != null) {
             supportedCountries.addAll(supported);
             Collections.sort(supportedCountries, comparator);
@@ -193,10 +209,10 @@
         if (supportedCountries.indexOf(selectedCountry) < 0) {
             // Selected country is within the all countries section
 
-            // First divider, plus second divider, plus supported positions
-            final int offset = 1 + 1 + supportedCountries.size();
+            // Supported section (if shown), plus all countries divider
+            final int offset = 1 + getSupportedSectionRowCount();
             // For example, with 3 supported countries and the selection at index 7 of all
-            // countries, the position is 7 + 5 = 12.
+            // countries, the position is 7 + 5 = 12; with no supported countries it is 7 + 1 = 8.
             position = allCountries.indexOf(selectedCountry) + offset;
         } else {
             // Selected country is within the supported countries section
@@ -211,9 +227,9 @@
 
 
     public void bindDividerView(final int position, final DividerViewHolder holder) {
-        // Only the first divider is at position 0, so any other divider is the second one and gets
-        // the all-countries label.
-        holder.nameTextView.setText(position == 0 ? R.string.supported_countries : R.string.all_countries);
+        // Only a divider inside the supported section gets the supported label; when that section
+        // is hidden, the divider at position 0 is the all-countries one.
+        holder.nameTextView.setText(position < getSupportedSectionRowCount() ? R.string.supported_countries : R.string.all_countries);
     }
 
 
